When a channel's list is empty, the screen shows a spinner for as long as the list stays empty. A channel that really has no items, or a load that never delivers any, therefore looks like endless loading, and the user can do nothing about it from this screen. After ten seconds without items, the spinner should give way to a short message and a way to try loading again. Trying again should bring the spinner back for another ten seconds, and so should a change of app state. Items that arrive at any time should still appear straight away.

The column picks what to show from a single test, `viewModel.items.isEmpty()`. If it is true, the user gets a `CircularProgressIndicator` in the middle of a 200 dp box; otherwise the header and list appear. An empty list can mean that the load is still running, that it finished with nothing, or that it failed. The present code treats all three as the first, so in the other two cases the spinner turns for as long as the user stays on the screen.

There is no way out from the user's side either. The load is started by `LaunchedEffect(AppState.state)`, which runs `UpdateServerSetting(viewModel, serverId, channelId)` once on entry and again only when `AppState.state` changes. Nothing the user does in the empty branch can restart that effect, so the only remedies are leaving the screen and coming back, or waiting for the app state to move.

The cleanest fix would be a real load status: loading, loaded, failed. That would have to come from the view model or from `UpdateServerSetting`, and this screen only gets a list from the former and a fire-and-forget call from the latter. I also can't assume that the end of the effect body means the end of the load, because the call receives the scope and probably launches its own work in it. Setting a "done" flag after `invoke(this)` could therefore declare the list empty while the request is still running. A time limit needs no such knowledge: after ten seconds without items I stop claiming that something is about to arrive and offer a retry.

For the retry I use a counter, `loadAttempt`, as a second key of the load effect. Increasing it makes Compose cancel the running effect and start a new one, which is exactly what a change of `AppState.state` does today, so a retry takes the same path as an existing reload. Calling `UpdateServerSetting` straight from the button would need a separate coroutine scope and could leave two loads running side by side. The restarted effect also uses the current `serverId` and `channelId`. I leave the effect's behaviour on a change of those two parameters as it is, since that is a separate question.

The wait belongs to the empty state, so I put it in a small private composable, `ChannelScreenPlaceholder`, which exists only while the list is empty. It remembers a `timedOut` flag and has an effect that waits for `SPINNER_TIMEOUT_MILLIS` and then sets the flag. If items arrive first, the placeholder leaves the composition and its wait is cancelled, so no timer needs cleaning up by hand. If the list fills and later becomes empty again, a fresh placeholder starts a fresh wait.

The wait must also restart whenever the load does, otherwise a retry would start a new load while the old message stayed up. I wrap the placeholder in `key(AppState.state, loadAttempt.value)`, the same two values that key the load effect. When either changes, Compose drops the old placeholder together with its flag and its timer, and creates a new one that shows the spinner. The alternative is to pass both values in and repeat them as keys of the flag and of the timer, which leaves more places that can drift apart.

Take a channel whose list never gets an item. Today the spinner is there at one second, at ten seconds and at five minutes. With the new code the spinner shows until 10,000 ms have passed, and then "Nothing to show yet" appears with a "Try again" button. If the user presses it at fifteen seconds, `loadAttempt` goes from 0 to 1, `UpdateServerSetting` runs again, and the spinner is back until roughly twenty-five seconds.

Now take a slow load whose items arrive after twelve seconds. Today the user sees twelve seconds of spinner and then the list. With the new code the message shows from second ten to second twelve, and then the list replaces it without a press, because the emptiness test still decides between the two branches. The early message is the price of using a time limit, and it is why the text says "yet" and does not claim that the channel is empty. A load that takes three seconds looks the same as before.

The box keeps its full width and its 200 dp height in both cases, so swapping the spinner for the message does not shift the layout around it. I set `contentAlignment` to `Alignment.Center` on the box, so the spinner no longer needs its own `align` to override `TopStart`; it sits in the same spot. The message and button form a column that is centred the same way.

One thing still has to be checked in `UpdateServerSetting`: whether it does all its work in the scope it receives. If it hands the request to a longer-lived scope, a retry during a very slow request could leave both running. The same would already be true of a change in `AppState.state`, so the retry adds no new kind of risk, but it makes the case easier to reach.

A Compose test with a controlled clock should pin this down. With an empty list, the spinner is shown just before ten seconds and the button just after. Pressing the button runs the load once more and brings the spinner back for a full wait, and a change of `AppState.state` after the timeout does the same. Items added before or after the timeout replace the placeholder with the header and list.

@@ -2,7 +2,9 @@
  * Shows the view model's items under a header, with two modal bottom sheets above them. Each sheet
  * has a shown flag and a text state. These same state objects go to the sheet contents and to
  * FriendsListLambda, so the list and the sheets read and write shared values. An effect runs
- * UpdateServerSetting whenever AppState.state changes.
+ * UpdateServerSetting whenever AppState.state changes or the user asks for another try. While the
+ * list is empty, a placeholder stands in for it: first a spinner, then a message with a retry
+ * button.
  */
 package app.ui.actions
 
@@ -15,9 +17,12 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ModalBottomSheet
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -27,6 +32,10 @@
 import app.chat2.ChannelList
 import app.common.ListHeader
 import app.ratelimit.AppState
+import kotlinx.coroutines.delay
+
+// How long the placeholder shows its spinner before it offers a retry.
+private const val SPINNER_TIMEOUT_MILLIS = 10_000L
 
 val ChannelIds: List<String> = listOf(
     "01F7ZSBSFHQ8TA81725KQCSDDP",
@@ -47,9 +56,14 @@
     val secondSheetText = remember { mutableStateOf(value = "") }
 
 
-    // When AppState.state changes, the effect cancels its previous run and starts again. Its own
-    // coroutine scope is passed to UpdateServerSetting.
-    LaunchedEffect(AppState.state) { UpdateServerSetting(viewModel, serverId, channelId).invoke(this) }
+    // Counts the retries. It only serves as a key: a new value restarts the load and the wait.
+    val loadAttempt = remember { mutableStateOf(value = 0) }
+
+    // When AppState.state or loadAttempt changes, the effect cancels its previous run and starts
+    // again. Its own coroutine scope is passed to UpdateServerSetting.
+    LaunchedEffect(AppState.state, loadAttempt.value) {
+        UpdateServerSetting(viewModel, serverId, channelId).invoke(this)
+    }
     if (showFirstSheet.value) {
         // Created inside the if, so each opening of the sheet starts from a fresh sheet state.
         val state = rememberModalBottomSheetState()
@@ -78,18 +92,11 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // An empty list shows a spinner centred in a 200 dp box instead of the header and list.
+        // An empty list shows a placeholder instead of the header and list. The keys match those
+        // of the load effect, so each new load also starts a new wait.
         if (viewModel.items.isEmpty()) {
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(200.dp),
-                contentAlignment = Alignment.TopStart
-            ) {
-                CircularProgressIndicator(
-                    modifier = Modifier
-                        .align(Alignment.Center)
-                )
+            key(AppState.state, loadAttempt.value) {
+                ChannelScreenPlaceholder(onRetry = { loadAttempt.value += 1 })
             }
         } else {
             ListHeader(ChannelScreenContent.header)
@@ -100,3 +107,32 @@
         }
     }
 }
+
+// Starts as a spinner. If it is still in the composition after SPINNER_TIMEOUT_MILLIS, a short
+// message and a button that calls onRetry take the spinner's place.
+@Composable
+private fun ChannelScreenPlaceholder(onRetry: () -> Unit) {
+    val timedOut = remember { mutableStateOf(value = false) }
+    LaunchedEffect(Unit) {
+        delay(SPINNER_TIMEOUT_MILLIS)
+        timedOut.value = true
+    }
+    // The box has the same size in both cases, so the swap does not shift the layout.
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(200.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        if (timedOut.value) {
+            Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                Text(text = "Nothing to show yet")
+                TextButton(onClick = onRetry) {
+                    Text(text = "Try again")
+                }
+            }
+        } else {
+            CircularProgressIndicator()
+        }
+    }
+}
